Every display debris block drops its item with 2% to 10% of its durability left, and that range is fixed in the loot code. It should be possible to register debris blocks with their own range, such as fresher weapon racks, while existing registrations keep today's drops unchanged.

Today the loot method works out the remaining durability as Math.max(1, (int) (max * (0.02 + rand.m_188501_() * 0.08))), with both numbers written directly into the expression. The only constructor takes properties and a shape, so every block of this class, armour and weapon debris alike, leaves the same worn-out share of durability. A block meant to hold better-kept gear has no way to ask for a different range short of a subclass that copies the whole loot method.

I plan to keep the two-argument constructor and have it delegate to a new four-argument one that takes a minimum and maximum fraction of durability to keep. The defaults are 0.02 and 0.10. The fractions are stored in final fields, and the loot expression becomes minDurability + rand.m_188501_() * (maxDurability - minDurability). In double arithmetic 0.10 - 0.02 rounds to the same value as the literal 0.08, so the existing ModBlocks registrations, which use the two-argument form, drop exactly what they drop today for every position seed. I prefer real doubles to whole-percent integers because the formula already works in fractions, and integers would need an extra conversion step.

The new constructor rejects a minimum below 0, a maximum above 1, a minimum greater than the maximum, and NaN. It does this with a single negated check, so a bad registration fails at startup and never produces a negative damage value. A range of 1.0 to 1.0 gives remain equal to max, so damage is 0 and the item is whole. A minimum of 0 can truncate to 0, and Math.max still lifts that to 1. The class doc and the two durability comments describe the fixed 2% to 10% range, so they need to say that this is now the default.

For example, with max 250 and m_188501_ returning 0.5, the default gives (int)(250 × 0.06) = 15 both before and after the change, so damage stays 235. A block built with 0.5 and 0.9 gives (int)(250 × 0.7) = 175 instead, so damage is 75. A test should check both of these cases and also check that an inverted range throws.

@@ -2,8 +2,8 @@
  * Extends the self-breaking debris block with a block entity and a custom drop. The loot method
  * picks exactly one item from a RandomSource seeded by the block position, so one spot always
  * gives the same pick. Armour-debris blocks draw a piece and a material from the armour table, and
- * other blocks of this class draw from a weighted weapon pool. The chosen item keeps only 2% to
- * 10% of its durability.
+ * other blocks of this class draw from a weighted weapon pool. The chosen item keeps only a fraction
+ * of its durability, 2% to 10% unless the block is constructed with its own range.
  */
 package com.example.block;
 
@@ -79,8 +79,23 @@
             p.add(item.m_7968_());
     }
 
+    private final double minDurability;
+    private final double maxDurability;
+
     public DisplayDebrisBlock(BlockBehaviour.Properties props, VoxelShape shape) {
+        this(props, shape, 0.02, 0.10);
+    }
+
+    /**
+     * Like the two-argument constructor, but the dropped item keeps between minDurability and
+     * maxDurability (fractions from 0 to 1) of its durability instead of 2% to 10%.
+     */
+    public DisplayDebrisBlock(BlockBehaviour.Properties props, VoxelShape shape, double minDurability, double maxDurability) {
         super(props, shape);
+        if (!(minDurability >= 0 && minDurability <= maxDurability && maxDurability <= 1))
+            throw new IllegalArgumentException("Invalid durability range: " + minDurability + " to " + maxDurability);
+        this.minDurability = minDurability;
+        this.maxDurability = maxDurability;
     }
 
     @Nullable
@@ -114,13 +129,13 @@
             stack = pool.get(rand.m_188503_(pool.size())).m_41777_();
         }
 
-        // 只保留 2%~10% 的耐久（至少 1 点）
+        // 只保留 minDurability~maxDurability 的耐久（默认 2%~10%，至少 1 点）
         if (stack.m_41763_()) {
             int max = stack.m_41776_();
-            // Example: with max 250 and m_188501_ returning 0.5, remain is (int)(250 × 0.06) = 15.
-            // With max 25 and a factor of 0.02, the product 0.5 truncates to 0, and Math.max lifts
-            // it to 1.
-            int remain = Math.max(1, (int) (max * (0.02 + rand.m_188501_() * 0.08)));
+            // Example with the default range: with max 250 and m_188501_ returning 0.5, remain is
+            // (int)(250 × 0.06) = 15. With max 25 and a factor of 0.02, the product 0.5 truncates
+            // to 0, and Math.max lifts it to 1.
+            int remain = Math.max(1, (int) (max * (minDurability + rand.m_188501_() * (maxDurability - minDurability))));
             // Damage is set to max minus remain, so in the 250 example the item drops with damage
             // 235 and 15 uses left.
             stack.m_41721_(max - remain);
